The partner grid aligns each cell by assuming exactly 3 columns in portrait and 5 in any other orientation, and that assumption is hard-coded in the adapter. The grid hosting the adapter may use a different column count, for example a different layout or an auto-fitting grid on larger screens. When it does, titles in the first and last columns no longer hug the edges, and the middle cells are pushed sideways. Alignment should follow the number of columns the grid actually has. Screens whose host cannot report a count should be able to tell the adapter what to assume.

Today getView decides alignment from the adapter position and the orientation alone. It computes isLeft as position %3 == 0 and isRight as position %3 == 2. When the context's configuration orientation is not ORIENTATION_PORTRAIT, it overwrites both with position %5 == 0 and position %5 == 4. It then picks LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL or CENTER. The numbers 3 and 5 are a copy of whatever column counts the hosting grid's layout declares. Nothing in the adapter checks that the copy matches.

That is the weakness. The adapter is fed into a grid by the GDPR page, which calls setTextSize and then setItems with the activity as context. The parent passed into getView is therefore probably a GridView. If that grid declares 4 columns, or uses auto_fit and ends up with 4 or 6 on a tablet, the modulo arithmetic goes out of step with the rows on screen. Take position 7 in a 4-column portrait grid. It sits in the last column, since 7 % 4 is 3. The present code computes 7 % 3 = 1, so it is neither left nor right, and the title is centred instead of hugging the right edge. Position 9 in the same grid sits in the second column, since 9 % 4 is 1. Under the present code in landscape it gives 9 % 5 = 4 and is aligned right, in the middle of a row.

The best source for the real count is the parent itself. GridView exposes getNumColumns, which returns the count the grid laid out, and that count already reflects auto_fit. getView receives the parent on every call, so I can ask it directly rather than trusting a copied constant. This is better than the other route the code suggests, which is to pass the two counts into setItems next to the context. That route still duplicates the layout's knowledge in a second place, and it still breaks under auto_fit, where no caller knows the count in advance.

getNumColumns is not always meaningful. Before the grid has measured, and for an auto_fit grid in particular, it can report a value below 1. A parent may also not be a GridView at all. So I need a fallback, and the natural one is exactly today's behaviour: 3 in portrait, 5 otherwise, chosen from the context's orientation. I keep those as named defaults, so a GridView that cannot answer, or any other parent, gets the same alignment as before. For hosts that are not GridViews but have other counts, I add a public setter for the two fallback counts. A caller has to call it by name, and the task mentions it only as the ability to tell the adapter what to assume.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make position % columns throw ArithmeticException inside getView, during layout, far from the faulty call. Failing at the setter points at the real mistake. The setter also calls notifyDataSetChanged, because cells already bound were aligned under the old counts and need to be rebound. That matches how setItems announces its own change.

I split the logic into two private helpers. The first resolves the column count from the parent, falling back to the configured count for the orientation. The second maps a column index and a column count to a gravity. getView then shrinks to computing position % columns and setting the resulting gravity. The text is still set from items.get(position).getTitle() right afterwards. Keeping the gravity mapping separate makes the rule readable in one place: first column left, last column right, everything between centred.

That mapping forces a decision on one edge case. With a single column, column 0 is both the first and the last. The old code never met this, because its counts were fixed at 3 and 5. Applying the rule naively would align a lone column left, which looks arbitrary for a list of titles that fill the row. I centre it instead, and say so in the helper's comment. With two columns the rule gives left then right with nothing centred, which is what the words "first" and "last" mean.

For the counts the old code handled, the new code gives identical results. With 3 columns, position % 3 of 0 maps to left, 2 maps to right and 1 is centred, the same as isLeft and isRight before. With 5 columns, 0 is left, 4 is right, and 1 to 3 are centred, again the same. Under the new lines, the two example positions change only when the grid really has another count. In a 4-column grid, position 7 resolves to column 3, the last, and is aligned right. Position 9 resolves to column 1 and is centred.

The orientation read moves into the fallback branch of the resolver. It still uses context.getResources().getConfiguration(), so setItems must still supply the context, as the header says. I extend the header comment to say that alignment follows the parent grid's column count and otherwise falls back to configurable counts per orientation. The inline comment with the 7 and 9 example describes the arithmetic being replaced, so it goes away, and the helper comments take over its job.

The change needs GridView imported from android.widget, alongside the BaseAdapter and TextView imports already there. No caller changes. The page still constructs the adapter, calls setTextSize and setItems in the same way, and the partner list and click callback code only deal with PartnerItem, which I leave untouched. getItem and getItemId keep returning null and 0. The scaling and underline done at first inflation stay exactly as they are.

A test should pin down a few things. First, with a GridView parent reporting 4 columns, positions 3 and 7 get right alignment, 4 gets left, and 5 and 6 are centred. Second, a parent that is not a GridView in portrait reproduces the 3-column pattern, and in landscape the 5-column one. Third, a GridView reporting a value below 1 falls back the same way. Fourth, after the fallback counts are set to 1 and 2, a non-GridView parent centres every cell for the single column. Fifth, setting a count of 0 throws before any view is built.

One thing still has to be checked in practice. GridView probably settles its column count in onMeasure, before layoutChildren asks the adapter for views, so the reported count should already be valid on the first pass. If some path asks for views earlier, the fallback covers it. The next layout rebinds with the real count, because the gravity is set on every getView call, whether the view is recycled or not.

@@ -2,6 +2,8 @@
  * Feeds underlined partner titles from PartnerItem records into an Android adapter view, aligning
  * each cell by its column. setItems must supply the Context that getView inflates with and reads
  * orientation from. setTextSize optionally scales cells inflated after it is called.
+ * Columns are counted by the parent GridView when it can report them; otherwise the counts for
+ * portrait and other orientations apply, 3 and 5 unless setColumnCounts changes them.
  */
 package app.gdpr.partner;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.common.gdpr.R;
@@ -23,6 +26,9 @@
 
 public class PartnerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_OTHER_COLUMNS = 5;
+
     /**
      * The adapter's own list: setItems clears it and copies entries in, rather than keeping the
      * caller's list.
@@ -33,9 +39,29 @@
      * A null value means no scaling is applied.
      */
     private Float scaleRatio;
+    /**
+     * Column counts used when the parent cannot report its own: the first applies in portrait,
+     * the second in every other orientation.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int otherColumns = DEFAULT_OTHER_COLUMNS;
 
     public void setTextSize(float ratio) {
         scaleRatio = ratio;
+    }
+
+    /**
+     * Sets the column counts that alignment falls back on when the parent is not a GridView or
+     * has not settled its own count yet. Both counts must be at least 1. Bound cells are
+     * refreshed so they pick up the new alignment.
+     */
+    public void setColumnCounts(int portrait, int other) {
+        if (portrait < 1 || other < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + other);
+        }
+        portraitColumns = portrait;
+        otherColumns = other;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,24 +111,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // First column aligns left, last column right: 3 columns in portrait, 5 otherwise
-        boolean isLeft = position %3 == 0;
-        boolean isRight = position %3 == 2;
-        // For example, position 7 gives 7%3=1 in portrait and 7%5=2 otherwise, so it is centred
-        // both ways. Position 9 gives 9%5=4 and aligns right outside portrait.
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            isLeft = position %5 == 0;
-            isRight = position %5 == 4;
-        }
-        if (isLeft) {
-            holder.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        } else if (isRight) {
-            holder.textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        } else {
-            holder.textView.setGravity(Gravity.CENTER);
-        }
+        // Alignment is set on every call, so recycled cells follow the current column count
+        int columns = resolveColumnCount(parent);
+        holder.textView.setGravity(gravityForColumn(position % columns, columns));
         holder.textView.setText(items.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * A GridView parent reports the count it has laid out, which also covers auto_fit grids and
+     * layouts whose count differs from the defaults. When it reports less than 1, or the parent
+     * is not a GridView, the configured count for the current orientation is used.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int reported = ((GridView) parent).getNumColumns();
+            if (reported > 0) {
+                return reported;
+            }
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return otherColumns;
+    }
+
+    /**
+     * First column aligns left, last column right and any column between them is centred.
+     * A single column is both first and last, so it is centred as well.
+     */
+    private int gravityForColumn(int column, int columns) {
+        if (columns == 1) {
+            return Gravity.CENTER;
+        }
+        if (column == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (column == columns - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     class ViewHolder {
